These tests ask "is there any component of this type on screen?" by calling the search helper with a predicate that accepts everything: s -> true in one place, f -> true in another. The same throwaway lambda appears about fifteen times. The real point of each check, which screen or field is meant, is buried in that boilerplate, and the lambda's parameter name changes for no reason. A reader has to confirm each time that the predicate really filters nothing.

Each of these lookups should read as just the type it is looking for. Every assertion must stay exactly as strict as it is now.

Every screen check in this class goes through find, which is inherited from MxTest and takes a type and a predicate. When a test only cares whether a component of that type exists, it passes a predicate that always answers true. That happens for S_LoginMx, S_HomeMx, S_NewDrareNex, S_MyPlansMx and S_SettingsMx, and for the lone JTextField and JPasswordField on the login screen. The lambda is written as s -> true for screens and as f -> true for fields. The different names carry no meaning, but they suggest a difference that is not there. Only assertPressed and the rounded Créer button in the create test pass a predicate that actually filters.

The cost is readability. The filtering calls are the interesting ones, and they look just like the sixteen that filter nothing. Take a line such as assertNull(find(S_MyPlansMx.class, s -> true)). To read it, you first have to notice that the second argument is inert.

I want a small private helper, first, that takes only a type and returns find(type, c -> true). With it, a check like the one above reads assertNull(first(S_MyPlansMx.class)). The filtering calls keep using find directly, so they stand out as the ones with a condition. I considered going one step further and adding assertion helpers such as "screen shown" and "screen gone". I prefer to keep the plain assertNotNull and assertNull calls, because their meaning and failure behaviour already stand in the test. A lookup helper only replaces the awkward part.

The helper needs a type bound that find will accept. Every type looked up this way is a Swing component: the text and password fields, and the S_ screens, which are probably panels. So I bound the type parameter by JComponent. That satisfies find whether its own bound is Component, JComponent or nothing at all. It does need an import of javax.swing.JComponent. I declare throws Exception on the helper because assertPressed, which also calls find, declares it, so find may throw checked exceptions.

Nothing about the results changes. first returns exactly what find returns for a predicate that always holds. For a type that is present, that is probably the first match in the searched frame; for an absent one it is null. In startOpensTheLoginScreen, after started() stores the new frame in frame, find(S_LoginMx.class, s -> true) returns the login panel. first(S_LoginMx.class) returns the same panel, so assertNotNull still passes. The JTextField lookup still yields the empty email field, whose getText() is "". In menuBarShowsEachScreen, after onEdt(frame::initHomeScreen), find(S_LoginMx.class, s -> true) gives null, and first(S_LoginMx.class) gives null too. After click("Paramètres"), first(S_MyPlansMx.class) is null just as before, and first(S_SettingsMx.class) is the settings screen.

Since the helper calls find, it searches whichever frame is stored in frame. That is the one MxTest built, or the one started() returned. So the tests that call started still inspect the started frame.

Every use of the always-true predicate changes, and nothing else does. That covers the login screen and the text field in startOpensTheLoginScreen, the email and password fields in startFillsInTheEmailOfTheLastSignIn, and the login screen and text field in startLeavesAnUnreadablePolicyAside. It also covers the eight screen checks in menuBarShowsEachScreen, and the S_NewDrareNex and S_MyPlansMx checks in createOpensTheChosenTypeAndRetourGoesToMyPlans. The predicates that actually filter stay on find, in assertPressed (which leaves out JButtonRounded) and in the lookup of the rounded Créer button. No comment mentions the lambda, so none needs mending.

No check is loosened. Each assertNotNull stays an assertNotNull and each assertNull stays an assertNull, and they apply to the same types in the same order. The text and password comparisons still compare against the same strings. After this, the tests pin down the same facts as before: the login screen and its empty or filled email, one screen at a time under the menu bar, the pressed colour, and the return to Mes plans. They simply state each fact by naming the type alone.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -49,6 +50,14 @@
         return frame = JFrameMx.STATIC_JFRAME_MX;
     }
 
+    /**
+     * The component of the given type that find reaches first in frame, whatever it holds, or null
+     * when there is none; lookups that filter on more than the type still call find directly.
+     */
+    private <T extends JComponent> T first(Class<T> type) throws Exception {
+        return find(type, c -> true);
+    }
+
     @Test
     public void startOpensTheLoginScreen() throws Exception {
         JFrameMx started = started();
@@ -57,9 +66,9 @@
         assertTrue(started.isUndecorated());
         assertEquals(1100, started.getWidth());
         assertEquals(600, started.getHeight());
-        assertNotNull(find(S_LoginMx.class, s -> true));
+        assertNotNull(first(S_LoginMx.class));
         assertNotNull(label("Sign In"));
-        assertEquals("", find(JTextField.class, f -> true).getText());
+        assertEquals("", first(JTextField.class).getText());
     }
 
     @Test
@@ -70,8 +79,8 @@
         assertFalse(new String(Files.readAllBytes(policyFile().toPath()), StandardCharsets.ISO_8859_1).contains("secret"));
         started();
 
-        assertEquals("jean@mine.fr", find(JTextField.class, f -> true).getText());
-        assertEquals("", String.valueOf(find(JPasswordField.class, f -> true).getPassword()));
+        assertEquals("jean@mine.fr", first(JTextField.class).getText());
+        assertEquals("", String.valueOf(first(JPasswordField.class).getPassword()));
     }
 
     @Test
@@ -81,8 +90,8 @@
         Files.write(policyFile().toPath(), "pas une politique".getBytes(StandardCharsets.UTF_8));
         started();
 
-        assertNotNull(find(S_LoginMx.class, s -> true));
-        assertEquals("", find(JTextField.class, f -> true).getText());
+        assertNotNull(first(S_LoginMx.class));
+        assertEquals("", first(JTextField.class).getText());
     }
 
     private void assertPressed(String pressed) throws Exception {
@@ -98,26 +107,26 @@
     public void menuBarShowsEachScreen() throws Exception {
         // The home screen is built on the event thread, and it replaces any login screen.
         onEdt(frame::initHomeScreen);
-        assertNotNull(find(S_HomeMx.class, s -> true));
-        assertNull(find(S_LoginMx.class, s -> true));
+        assertNotNull(first(S_HomeMx.class));
+        assertNull(first(S_LoginMx.class));
         assertPressed("Accueil");
 
         click("Créer");
-        assertNotNull(find(S_NewDrareNex.class, s -> true));
-        assertNull(find(S_HomeMx.class, s -> true));
+        assertNotNull(first(S_NewDrareNex.class));
+        assertNull(first(S_HomeMx.class));
         assertPressed("Créer");
 
         click("Mes plans");
-        assertNotNull(find(S_MyPlansMx.class, s -> true));
+        assertNotNull(first(S_MyPlansMx.class));
         assertPressed("Mes plans");
 
         click("Paramètres");
-        assertNotNull(find(S_SettingsMx.class, s -> true));
-        assertNull(find(S_MyPlansMx.class, s -> true));
+        assertNotNull(first(S_SettingsMx.class));
+        assertNull(first(S_MyPlansMx.class));
         assertPressed("Paramètres");
 
         click("Accueil");
-        assertNotNull(find(S_HomeMx.class, s -> true));
+        assertNotNull(first(S_HomeMx.class));
         assertPressed("Accueil");
 
         clickImage("minimize.png");
@@ -140,10 +149,10 @@
         assertEquals("Tunnel C", plan().getName());
         assertNotNull(label("Tunnel C"));
         assertNotNull(button("Calculer"));
-        assertNull(find(S_NewDrareNex.class, s -> true));
+        assertNull(first(S_NewDrareNex.class));
 
         click("Retour");
-        assertNotNull(find(S_MyPlansMx.class, s -> true));
+        assertNotNull(first(S_MyPlansMx.class));
         assertPressed("Mes plans");
     }
 }
